When a group in a JSON array has no url key, the missing-property error reports the path of the next array element, so the wrong group gets investigated. The error should give a path inside the group that lacks url. Parsing may then stop before that object is closed.

At present fromJson reads every key, calls reader.endObject(), and only then tests url, once in the direct ParentTownGroup call and once in the constructor.newInstance call. Util.missingProperty takes its location from the reader's current path. Inside an array, Moshi's endObject() advances the parent's index, so by the time either throw runs, the path already points to the element after the faulty one.

Take [{"id":7,"name":"A"}]. The loop ends with url still null, endObject() moves the path from inside $[0] to $[1], and the exception names $[1], an element that does not exist. If the null check runs before endObject(), the path is $[0].name: the right element, followed by the last key read. For a single top-level object with the same keys, the path changes from $ to $.name, which is more specific but was not wrong before.

I want one check, placed after the loop and before reader.endObject(), with its result held in a non-null local that both constructor calls use. That keeps the same helper and exception, and the two construction paths can no longer differ on this point. The alternative is to save reader.path before the object is opened, which would give a clean $[0]. However, it builds a string for every valid group and needs a hand-written message, because Util.missingProperty accepts a reader and not a path. A trailing last-read key is an acceptable price for avoiding that.

One side effect is that the reader now stays inside the object when url is missing, instead of just past it. An explicit null for url already throws from inside the loop, so a caller that catches the exception and keeps using the same reader probably cannot rely on its position anyway. The comment on the url branch says that a missing key fails after the whole object has been read, so its wording has to follow. A test should parse an array whose first group lacks url and assert that the message contains $[0], both with all four Int keys present and with some absent.

@@ -101,11 +101,15 @@
                 10 -> background1 = stringAdapter.fromJson(reader)
                 11 -> background2 = stringAdapter.fromJson(reader)
                 // url has no default and is non-null, so it has no mask bit. An explicit JSON null
-                // fails here, while a missing key fails only after the whole object has been read.
+                // fails here, while a missing key fails only once all keys have been read.
                 12 -> url = urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 13 -> description = stringAdapter.fromJson(reader)
             }
         }
+        // Checked while the reader is still inside this object. Within an array, endObject moves
+        // the reader's path on to the next element, so an error raised after it would name the
+        // wrong group.
+        val requiredUrl = url ?: throw Util.missingProperty("url", "url", reader)
         reader.endObject()
 
         // -264 is -1 with bits 0, 1, 2 and 8 cleared (1+2+4+256 = 263), which means all four
@@ -115,7 +119,7 @@
             return ParentTownGroup(
                 id!!, member!!, totalQuestions!!, type, name, image,
                 imageV2, slug, totalMembers!!, background,
-                background1, background2, url ?: throw Util.missingProperty("url", "url", reader), description
+                background1, background2, requiredUrl, description
             )
         }
 
@@ -133,7 +137,7 @@
         return constructor.newInstance(
             id, member, totalQuestions, type, name, image, imageV2,
             slug, totalMembers, background, background1, background2,
-            url ?: throw Util.missingProperty("url", "url", reader), description, mask, null
+            requiredUrl, description, mask, null
         )
     }
 
